Switching the planning list in or out of select mode should affect only the delete buttons. Today it refreshes every row completely, so names are set again and icons are loaded again just to show or hide one button. Someone typing a task name at that moment can lose their place in the text. Toggling select mode should leave the rest of each row alone, which means it will no longer pick up other changes to the tasks. When a row is refreshed for another reason and its name has not changed, the text field should keep its cursor too.

The select mode switch is far more expensive than what it changes. setSelectMode stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row therefore goes through convert again, although the only line there that reads selectMode is the one that sets binding.del.visibility to VISIBLE or INVISIBLE.

The cost is more than wasted work, because the rows are editable. convert calls binding.edit.setText(item.name) on each bind, and setText on an EditText replaces its content and moves the cursor to the start. An input method that is in the middle of composing a word is interrupted as well. After notifyDataSetChanged the row may also come back in a different recycled view, in which case the field being edited probably loses focus. The icon goes through ImageLoader2 again too, which may cause a visible flicker, depending on how that loader caches.

RecyclerView has a mechanism for exactly this case: a change notification that carries a payload. BaseQuickAdapter passes such a change to a convert overload that takes the payload list, and the default version of that overload does nothing. So setSelectMode can call notifyItemRangeChanged with a private marker, and the overload can react to that marker by setting only the delete button. The visibility rule then has two callers, so I move it into a small function, bindDelete, which the full bind also uses. That way the two paths cannot drift apart.

I consider two alternatives. Walking over the attached view holders and setting the visibility directly would need a reference to the RecyclerView, and it would miss rows that are cached but not attached. Returning early from setSelectMode when the flag is unchanged would help only with repeated calls and would do nothing for a real toggle, which is the case that hurts. With the payload, a repeated call is cheap anyway, so I add no such guard.

The range needs care. Adapter positions in BaseQuickAdapter include a header view if one is set, while data holds only the tasks. I therefore start at headerLayoutCount and use data.size as the count. Without a header, three tasks give positions 0 to 2; with one header they give 1 to 3. An empty list gives a count of 0, and RecyclerView ignores such a range. Rows that are off screen get a full bind when they next come into view, and that bind calls bindDelete with the current selectMode, so they cannot show a stale button.

The second part is the setText call itself. Full binds still happen for other reasons, and the name is usually unchanged then, because edits are written straight back into the bound TaskData. Setting identical text has no benefit and only resets the cursor, so I compare the text in the field with item.name and call setText only when they differ. The comparison stays after the removal of the old watcher, so a setText that does run still writes into no item. The new watcher is created and attached in either case, which matters because it belongs to the item being bound. One small side effect is that a recycled view whose new item has the same name keeps its old cursor position, which is harmless.

Take a row whose name is "Read", whose iconId is 3, and whose cursor stands after the second character, with selectMode false. Under the present lines, setSelectMode(true) rebinds the row: setText("Read") puts the cursor at 0 even if the same view is reused, images[3] is loaded again, and the delete button becomes VISIBLE. Under the new lines the row receives only the marker, bindDelete makes the button VISIBLE, and the cursor stays at 2 with no second image load. If a full bind later reuses that view for the same task, the field already holds "Read" and is not touched. If the view is recycled for a task named "Walk", the texts differ and setText("Walk") runs as it does now.

There is one difference for callers. Because setSelectMode rebinds everything today, it also shows any TaskData value that was altered without its own notification. That stops. ZhiZhiPlanningView calls planningAdapter.setSelectMode(expanded), and that call compiles and switches the buttons as before. It still has to be checked that the view does not rely on this call to show other changes, or to announce tasks that were added to or removed from the list directly. I state the limit in the comment on setSelectMode so that nobody depends on the old side effect by accident.

The overload ignores payloads other than the marker, which matches the empty default in the base class. If a full change and the marker are pending for the same row, RecyclerView drops the payload and performs a full bind, which sets the delete button as well. The default item animator also reuses the same view holder for a change with a payload, so the row does not cross-fade and the focused field stays in place. The comments that describe the switch as a rebind of the whole list, or name convert as the place that sets the button, become false and have to be corrected.

A test should lay out a few rows, place the cursor inside one name, call setSelectMode(true), and assert that every delete button is VISIBLE while the text and the selection are unchanged. Calling setSelectMode(false) should then make the buttons INVISIBLE rather than GONE. The same check with a header view would pin down the offset, since a range starting at 0 would miss the last task. One more case should rebind a view from "Read" to "Walk" and confirm that the field shows "Walk" and that the first task is still named "Read".

@@ -3,7 +3,8 @@
  * finished checkbox, an icon and a delete button. Taps on the icon, checkbox and delete button go
  * to the base adapter's child-click listeners. Name edits are written straight back into the bound
  * TaskData through a per-view TextWatcher. setSelectMode shows or hides the delete buttons on
- * every row by rebinding the whole list.
+ * every row through a payload update, which leaves the name, checkbox and icon of each row as they
+ * are.
  */
 package com.torrerix.education.adapter
 
@@ -23,17 +24,31 @@
 
 class ZhiZhiPlanningAdapter(val viewData: ZhiZhiViewData):  BaseQuickAdapter<TaskData, ZhiZhiPlanningAdapter.ViewHolder>(R.layout.education_item_zhizhi_task, null) {
 
+    companion object {
+        /**
+         * Change payload for rows in which only the delete button has to follow selectMode.
+         */
+        private const val PAYLOAD_SELECT_MODE = "selectMode"
+    }
+
     init {
         addChildClickViewIds(R.id.img, R.id.checkBox, R.id.del)
     }
     /**
-     * When true, convert makes each row's delete button VISIBLE; otherwise it is INVISIBLE, so the
-     * row keeps its layout space either way.
+     * When true, bindDelete makes each row's delete button VISIBLE; otherwise it is INVISIBLE, so
+     * the row keeps its layout space either way.
      */
     private var selectMode = false
+
+    /**
+     * Shows or hides the delete button of every row. Nothing else in the rows is refreshed, so a
+     * name being typed keeps its cursor and the icons are not loaded again. Other changes to the
+     * tasks are not picked up here and need their own notify call.
+     */
     fun setSelectMode(flag: Boolean){
         this.selectMode = flag
-        notifyDataSetChanged()
+        // Adapter positions count a header view, if there is one, so the task rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MODE)
     }
 
     override fun convert(holder: ViewHolder, item: TaskData) {
@@ -57,8 +72,11 @@
         }
 
         // The old watcher is already removed at this point, so this programmatic setText does not
-        // write into any item.
-        binding.edit.setText(item.name)
+        // write into any item. Setting the same text again would only move the cursor to the start,
+        // so an unchanged name is left alone.
+        if (binding.edit.text.toString() != item.name) {
+            binding.edit.setText(item.name)
+        }
         watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -84,8 +102,24 @@
 
         binding.checkBox.isChecked = item.isFinished
         ImageLoader2.with(context).load(images[item.iconId]).into(binding.img)
-        binding.del.visibility = if (selectMode) View.VISIBLE else View.INVISIBLE
+        bindDelete(holder)
+    }
 
+    /**
+     * Partial bind, called instead of the full convert when a change carries payloads. The name,
+     * its watcher, the checkbox and the icon stay exactly as the last full bind left them.
+     */
+    override fun convert(holder: ViewHolder, item: TaskData, payloads: List<Any>) {
+        if (PAYLOAD_SELECT_MODE in payloads) {
+            bindDelete(holder)
+        }
+    }
+
+    /**
+     * Applies selectMode to the delete button of one row, for full and partial binds alike.
+     */
+    private fun bindDelete(holder: ViewHolder) {
+        holder.binding.del.visibility = if (selectMode) View.VISIBLE else View.INVISIBLE
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
